The feedback tests check the occurred time only for midnight: the hour and minute wheels are both set to their first entry. If the app dropped the time of day and sent just the date, that check would still pass. There is also no case where a user picks a time, reopens the picker and chooses another. We want coverage for a time with a real hour and minute, and for a second choice replacing the first, including the latest minute of a day. The existing midnight case and all its checks must stay, because support relies on this time to match a report with device data.

The test occurredTimeChosenOnTheWheelsIsPosted fills in a suggestion, opens the date dialog, sets the five wheels and submits. It then reads occurredTime from the posted feedback, converts the epoch milliseconds with a Calendar and compares year, month, day, hour and minute. The date part of that comparison is meaningful, because last year, March and the 10th are all deliberate choices. The time part is much weaker, because wpHour and wpMinute are both set to position 0.

Midnight is exactly the value that a date without a time of day turns into. Suppose the screen ignored both time wheels and built the timestamp from the date alone. The posted value would then be midnight on 10 March of last year, the Calendar fields would be lastYear, 2, 10, 0, 0, and the present assertion would accept them. It would also accept the hour and the minute being read from each other's wheels, since both are 0.

A time such as 14:35 on 15 June removes that blind spot. If the time of day were lost, the fields would be lastYear, 5, 15, 0, 0 while the check expects lastYear, 5, 15, 14, 35, so the test fails. If hour and minute were exchanged, a lenient Calendar would roll hour 35 over into the next day, and the fields would differ again. Two distinct values, neither of them 0, are enough to pin each wheel to its own field.

The second gap is that the dialog is opened only once per test. A user who confirms a wrong time will naturally tap the date entry again and correct it. A screen that kept the first value, or updated the label but not the value it sends, would go unnoticed today. I want a case that confirms 14:35 on 15 June first and then 23:59 on 28 December, and expects only the second to be posted.

I pick 23:59 for the second choice because it does additional work. Hour 23 and minute 59 are the last values a day can have, so the case also shows that the wheels reach the end of the day. This assumes that each wheel has one entry per hour and per minute, starting from 0. The present lines only prove that position 0 means 0, so the step of the minute wheel still has to be checked against the picker. If it steps by more than one minute, the expected values have to follow that step.

I stay away from the 29th to the 31st on purpose. The number of entries on the day wheel probably depends on the chosen month, and it may be refreshed only after the month wheel has settled. A day beyond 28 could then be cut off for reasons that have nothing to do with the time of day. The 10th, 15th and 28th exist in every month, so the cases stay about the time and about which choice wins.

All dates remain in the previous year, as they do today. A picker for a past event may well refuse times in the future, and a fixed date in the current year would lie in the future for part of each year. The previous year avoids that question whatever day the tests run on. Since three tests now need the value, I compute it once as a property of the class instead of repeating the Calendar call.

Writing the new cases as copies of the present body would triple a sequence of about thirty lines, of which only the chosen numbers differ. I therefore move the sequence into one private helper, checkOccurredTimePosted, which takes one or more times as lists of year, month, day, hour and minute. It goes through the dialog once for each time, in order, and compares the posted fields with the last of them. A single argument gives exactly the present scenario, and two arguments give the corrected choice.

The month in these lists counts from 0, as it does in Calendar. That lets the tests say Calendar.MARCH, Calendar.JUNE and Calendar.DECEMBER, and it is also the position the month wheel expects. The day is the ordinary day of the month, so the helper subtracts 1 to get the wheel position: day 10 becomes position 9, the same position the test sets now. The same list therefore drives the wheels and serves as the expected value, and the two cannot drift apart.

No present check may be lost in the move. After each confirmation the helper still requires a text on the screen that holds the year and the two-digit month, now computed from the chosen time, which gives 03 for March, 06 for June and 12 for December. It still waits for the screen to finish, still calls single() on the posted feedbacks, and still expects empty attachments. The midnight test keeps its name and its values, and the two new tests gain the same checks.

In the two-choice case, single() also confirms that choosing again does not lead to a second report. I considered checking the hour and minute in the text on the screen as well, but the present test does not establish how the time is formatted there. Guessing a format would tie the test to something I have not confirmed. The posted value is what the receiving side acts on, so that is where I compare all five fields.

Time zones need no extra care. The expected fields and the conversion back both use the default zone of the test process, which the midnight case already depends on. None of the chosen times falls in the night hours when clocks usually change, apart from midnight itself, which is already in use on 10 March. The comment at the top of the file describes the helpers, so it should mention the new one too, and Calendar deserves an import now that its constants appear in several places.

@@ -5,7 +5,8 @@
  * through from home, with AppDriver.followNext yielding each newly started activity. What the app
  * sent is then read back from Backend (posted feedbacks, stored objects) or from Robolectric
  * shadows for started intents and WebView state. The rows and row helpers turn a RecyclerView into
- * lists of texts to wait on and to click.
+ * lists of texts to wait on and to click; checkOccurredTimePosted picks occurred times on the wheels
+ * and checks the posted one.
  */
 package com.calnetro.energy.home
 
@@ -44,11 +45,14 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 import java.io.File
+import java.util.Calendar
 
 @RunWith(AppTestRunner::class)
 class FeedbackTest {
     private val email = "help@example.com"
     private val inverter = "INV5000S0091"
+    // Any date in the last year is past, whatever day the tests run on.
+    private val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
 
     @Before
     fun account() {
@@ -116,37 +120,7 @@
 
     @Test
     fun occurredTimeChosenOnTheWheelsIsPosted() {
-        AppFixtures.accountWithPlant(email, "Sunny Roof")
-        val feedback = openFeedback(AppFixtures.openHome())
-        val contact = feedback.findViewById<CustomEditTextWithClear>(R.id.cetEmail)
-        contact.setText(email)
-        click(feedback.findViewById(R.id.csiTypeOfProblem))
-        assertTrue(AppFixtures.waitFor { rows(feedback, R.id.rvFeedbackType).isNotEmpty() })
-        click(row(feedback, R.id.rvFeedbackType, "Suggestion"))
-        feedback.findViewById<EditText>(R.id.etContent).setText("A monthly report by mail would help.")
-        click(feedback.findViewById(R.id.csiDate))
-        val wheels = AppDriver.dialog()!!
-        val lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1
-        wheels.findViewById<WheelYearPicker>(R.id.wpYear).selectedYear = lastYear
-        // Wheel positions count from 0: month position 2 is March and day position 9 is the 10th,
-        // matching the Calendar check below.
-        wheels.findViewById<WheelPicker>(R.id.wpMonth).selectedItemPosition = 2
-        wheels.findViewById<WheelPicker>(R.id.wpDay).selectedItemPosition = 9
-        wheels.findViewById<WheelPicker>(R.id.wpHour).selectedItemPosition = 0
-        wheels.findViewById<WheelPicker>(R.id.wpMinute).selectedItemPosition = 0
-        click(wheels.findViewById(R.id.tvConfirm))
-        // The shown date must hold the year and 03 for March.
-        assertTrue(AppDriver.screenTexts(feedback).toString(), AppDriver.screenTexts(feedback).any { "$lastYear" in it && "03" in it })
-
-        click(feedback.findViewById(R.id.btnSubmit))
-        assertTrue(AppFixtures.waitFor { feedback.isFinishing })
-        val posted = JsonParser.parseString(Backend.feedbacks()).asJsonArray.single().asJsonObject
-        // occurredTime is posted as a string of epoch milliseconds.
-        val occurred = java.util.Calendar.getInstance().apply { timeInMillis = posted["occurredTime"].asString.toLong() }
-        // Calendar.MONTH counts from 0, so 2 is March and DAY_OF_MONTH 10 is day position 9.
-        assertEquals(listOf(lastYear, 2, 10, 0, 0), listOf(java.util.Calendar.YEAR, java.util.Calendar.MONTH,
-            java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.HOUR_OF_DAY, java.util.Calendar.MINUTE).map { occurred.get(it) })
-        assertEquals("", posted["attachments"].asString)
+        checkOccurredTimePosted(listOf(lastYear, Calendar.MARCH, 10, 0, 0))
     }
 
     @Test
@@ -174,6 +148,18 @@
         content.setText("  ")
         AppDriver.idle()
         assertFalse(submit.isEnabled)
+    }
+
+    @Test
+    fun timeOfDayChosenOnTheWheelsIsPosted() {
+        // Hour and minute differ from 0 and from each other, so a dropped or swapped one shows.
+        checkOccurredTimePosted(listOf(lastYear, Calendar.JUNE, 15, 14, 35))
+    }
+
+    @Test
+    fun occurredTimeChosenAgainReplacesTheFirst() {
+        // The second choice is the last minute of its day, the end of both time wheels.
+        checkOccurredTimePosted(listOf(lastYear, Calendar.JUNE, 15, 14, 35), listOf(lastYear, Calendar.DECEMBER, 28, 23, 59))
     }
 
     @Test
@@ -301,6 +287,44 @@
         return AppDriver.followNext() as FeedbackActivity
     }
 
+    /**
+     * Fills in a suggestion, picks each of the times in turn, submits, and checks that the single
+     * posted feedback carries the last one. A time lists year, month, day, hour and minute, with the
+     * month counting from 0 as in Calendar.
+     */
+    private fun checkOccurredTimePosted(vararg times: List<Int>) {
+        AppFixtures.accountWithPlant(email, "Sunny Roof")
+        val feedback = openFeedback(AppFixtures.openHome())
+        feedback.findViewById<CustomEditTextWithClear>(R.id.cetEmail).setText(email)
+        click(feedback.findViewById(R.id.csiTypeOfProblem))
+        assertTrue(AppFixtures.waitFor { rows(feedback, R.id.rvFeedbackType).isNotEmpty() })
+        click(row(feedback, R.id.rvFeedbackType, "Suggestion"))
+        feedback.findViewById<EditText>(R.id.etContent).setText("A monthly report by mail would help.")
+        for ((year, month, day, hour, minute) in times) {
+            click(feedback.findViewById(R.id.csiDate))
+            val wheels = AppDriver.dialog()!!
+            wheels.findViewById<WheelYearPicker>(R.id.wpYear).selectedYear = year
+            // Wheel positions count from 0, so only the day differs from its position.
+            wheels.findViewById<WheelPicker>(R.id.wpMonth).selectedItemPosition = month
+            wheels.findViewById<WheelPicker>(R.id.wpDay).selectedItemPosition = day - 1
+            wheels.findViewById<WheelPicker>(R.id.wpHour).selectedItemPosition = hour
+            wheels.findViewById<WheelPicker>(R.id.wpMinute).selectedItemPosition = minute
+            click(wheels.findViewById(R.id.tvConfirm))
+            // The shown date must hold the year and the two-digit month, 03 for March.
+            val shownMonth = "${month + 1}".padStart(2, '0')
+            assertTrue(AppDriver.screenTexts(feedback).toString(), AppDriver.screenTexts(feedback).any { "$year" in it && shownMonth in it })
+        }
+
+        click(feedback.findViewById(R.id.btnSubmit))
+        assertTrue(AppFixtures.waitFor { feedback.isFinishing })
+        val posted = JsonParser.parseString(Backend.feedbacks()).asJsonArray.single().asJsonObject
+        // occurredTime is posted as a string of epoch milliseconds.
+        val occurred = Calendar.getInstance().apply { timeInMillis = posted["occurredTime"].asString.toLong() }
+        assertEquals(times.last(), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { occurred.get(it) })
+        assertEquals("", posted["attachments"].asString)
+    }
+
     private fun rows(activity: Activity, listId: Int) = rows(activity.window.decorView, listId)
 
     /**
